The default model equality delegate is harder to read than its job warrants. Its equality check wraps everything in one outer condition, mixes the choice of comparison with the comparison itself, and spells out six separate early exits through numbered local variables. Its hash method also has a hand-written null branch for values that are not image requests. Please simplify this so the set of request properties that decides equality can be read at a glance, since the hash has to stay in step with it. Every result, for equality and for hashing, must remain exactly what it is today.

The equality method does two jobs in one nested block. It first decides which kind of comparison applies: a pair that contains anything other than an ImageRequest goes to v17.a as it stands. Then, for two requests, it compares context, data, memory cache key extras, size resolver, scale and precision. All of that sits inside a check that this is not other, and the success result is a lone return true at the bottom, far from the conditions that lead to it.

The awkwardness comes from the shape and not from the rules. Each property is a negated test with its own return false, so a reader has to invert six conditions to learn what makes two requests equal. The locals imageRequest and imageRequest2, declared on either side of a context variable, add noise to that. This matters because the comment in hashOf says it uses the same six properties as equals, so anyone changing one list has to read the other correctly.

I want the dispatch and the property list apart. The public method keeps the early exit, the type check and the hand-off to v17.a, and then passes two typed requests to a small private method whose whole body is one positive conjunction. Two parameters called first and second replace the casts scattered through the block. The comment explaining that other properties are ignored moves with the list, because that is where it is needed.

I consider driving both equality and hashing from a shared table of property getters, which would remove the repetition of the six names altogether. It does not pay here: four properties go through v17.a while scale and precision are compared by identity, and the hash has its own multipliers, which the comment about 961 already has to explain. A table would have to carry those differences or risk altering hash values. A readable list is enough, and the request hashing stays as it is.

The outer check deserves care. It compares other with the delegate itself, not with self, which looks odd: passing the delegate as other yields true whatever self is. Turning it into a self and other comparison is tempting, but that changes results and is not a simplification. I write it as an immediate return true under the same condition. Two references to the same request therefore still go through the property comparison, as they do now.

Order and short-circuiting also have to hold. Take two requests whose first four properties match under v17.a and whose scales differ. Today the scale test finds them unequal and returns false before precision is read. With the conjunction, the first four operands are true, the scale operand is false, and the result is again false with precision unread. For a plain string "a" against "b", both forms return whatever v17.a gives for that pair, with the arguments in the same order.

In hashOf, the branch for values that are not requests returns value.hashCode() when the value is present and 0 otherwise. That is precisely the contract of Objects.hashCode in the standard library, so one call replaces the pair of returns. A null value gives 0 before and after, and the string "abc" gives 96354 both ways. The existing comment above the branch remains true. This needs an import of java.util.Objects, while the Context import goes, because its only purpose is the local variable that disappears.

No caller should notice any of this, since the signatures and results are the same. Tests worth having pin the behaviour down: two requests that agree on all six properties are equal and hash alike, a difference in each of the six alone makes them unequal, and a difference in some other property does not. I would add a mixed pair of a request and a string, the null and string hashes, and the case where the delegate itself is passed as other, so that a later tidy-up cannot alter it unnoticed.

@@ -5,41 +5,39 @@
  */
 package unnamed;
 
-import android.content.Context;
+import coil3.request.ImageRequest;
 
-import coil3.request.ImageRequest;
+import java.util.Objects;
 
 public interface ModelEqualityDelegate {
     ModelEqualityDelegate DEFAULT_DELEGATE = new ModelEqualityDelegate(){
 
         @Override
         public final boolean equals(Object self, Object other) {
-            if (this != other) {
-                // Pairs where either value is not an ImageRequest go to v17.a unchanged.
-                if (!(self instanceof ImageRequest) || !(other instanceof ImageRequest)) {
-                    return v17.a(self, other);
-                }
-                // Only context, data, memory cache key extras, size resolver, scale and precision
-                // are compared, so requests that differ in any other property count as equal.
-                ImageRequest imageRequest = (ImageRequest)self;
-                Context context = imageRequest.getContext();
-                ImageRequest imageRequest2 = (ImageRequest)other;
-                if (!v17.a(context, imageRequest2.getContext())) return false;
-                if (!v17.a(imageRequest.getData(), imageRequest2.getData())) return false;
-                if (!v17.a(imageRequest.getMemoryCacheKeyExtras(), imageRequest2.getMemoryCacheKeyExtras())) return false;
-                if (!v17.a(imageRequest.getSizeResolver(), imageRequest2.getSizeResolver())) return false;
-                if (imageRequest.getScale() != imageRequest2.getScale()) return false;
-                if (imageRequest.getPrecision() != imageRequest2.getPrecision()) return false;
+            if (this == other) return true;
+            // Pairs where either value is not an ImageRequest go to v17.a unchanged.
+            if (!(self instanceof ImageRequest) || !(other instanceof ImageRequest)) {
+                return v17.a(self, other);
             }
-            return true;
+            return isSameModel((ImageRequest)self, (ImageRequest)other);
+        }
+
+        // Only context, data, memory cache key extras, size resolver, scale and precision
+        // are compared, so requests that differ in any other property count as equal.
+        private boolean isSameModel(ImageRequest first, ImageRequest second) {
+            return v17.a(first.getContext(), second.getContext())
+                    && v17.a(first.getData(), second.getData())
+                    && v17.a(first.getMemoryCacheKeyExtras(), second.getMemoryCacheKeyExtras())
+                    && v17.a(first.getSizeResolver(), second.getSizeResolver())
+                    && first.getScale() == second.getScale()
+                    && first.getPrecision() == second.getPrecision();
         }
 
         @Override
         public final int hashOf(Object value) {
             // null hashes to 0, and any other non-request uses its own hashCode.
             if (!(value instanceof ImageRequest)) {
-                if (value != null) return value.hashCode();
-                return 0;
+                return Objects.hashCode(value);
             }
             ImageRequest imageRequest = (ImageRequest)value;
             // Uses the same six properties as equals, so requests equal there hash alike; 961 is
